Changing one or two profile details is awkward today. The profile call takes eight positional values and a callback, so a caller who only wants a new city has to pass seven nulls and count places. Several neighbouring values share a type, so a slip compiles and sends the wrong field. Callers should be able to name just the fields they want to change and send those, and to ask beforehand whether anything has been filled in. The existing eight-value call must keep working exactly as it does now.

The present modifyProfile takes nickname, portrait, gender, profession, emotion, birth, description and city in that fixed order, followed by the callback. Its doc says a null argument means the field is left alone, so the method is already meant for partial changes. What it lacks is a comfortable way to express one: every caller has to mention all eight values, including the ones it has no interest in.

The types make this worse than plain clutter. Nickname and portrait are both String and sit next to each other, and so do birth and description. Gender, emotion and city are all Integer. Since null fits any of the eight parameters, the compiler gives very little help in telling one position from the next, and a call made mostly of nulls is hard to check by eye.

Take a caller who only wants to change the birth date to "1995-04-12". Today that is five nulls, the date, two more nulls and the callback. With six nulls in front instead, the date lands in description, the code still compiles, and the request puts "1995-04-12" under the description key while birth is null. With named setters the same intent reads new ProfileEdit().birth("1995-04-12"), and there is no position left to miscount.

So I want a small value holder, ProfileEdit, with one chained setter per field, and a two-argument modifyProfile that accepts it together with the callback. It belongs inside UserApi because its fields are precisely the parameters of this one request and mean nothing elsewhere. The class is static, so a screen can create one without any UserApi instance, which suits a class whose calls are all static.

I considered letting the holder own a RequestOptions and having each setter put straight into it. That is shorter, but it gives the key names a second home, and it hands HttpManager an object that the caller still holds and could send again. I don't know whether HttpManager adds anything to the options it receives, so I prefer not to share one. Typed fields in the holder avoid the question, since the options object is still created afresh for each request.

The new modifyProfile therefore just passes the eight stored values to the existing method. That keeps the key names and the /user/info/modify path in a single place, and it means a ProfileEdit with only city set to 110 yields the same call as seven nulls, 110 and the callback. I also leave the old body alone rather than turning the delegation round, because the existing puts then keep their order and their handling of null without any argument.

Null handling deserves care. The doc says null fields are not sent, while the comment in the body says all eight are put whether null or not. Both can hold if RequestOptions.put drops null values, which is probably the case but still has to be checked there. Skipping nulls only on the new route would make the two routes differ if that guess is wrong, so I let an unset field arrive as null, exactly as it does from a positional caller.

The numeric setters take Integer rather than int. A caller with a literal gets boxing for free, and a caller holding an Integer that may be null can hand it over without an unboxing failure. It also gives every setter one rule: null means leave this field alone, and setting a field back to null withdraws it. An empty string is a different matter, because it is a value; description("") counts as a change and is passed on as such. What the server makes of an empty text is its own business, as it is today.

An edit screen will often want to know whether the user has touched anything before it starts a request, so the holder also answers isEmpty. A new ProfileEdit gives true; after gender(0) it gives false, because the test is against null and not against zero. I don't make modifyProfile refuse an empty edit. It returns an rx.Subscriber, and returning null or calling the callback without a request would be a new behaviour that the positional call doesn't have. The doc says plainly that an empty edit is still sent, and the choice stays with the caller.

BigAvatarPresenter and ProfilePresenter both use the eight-value form, so its signature stays as it is. The new overload has two parameters against nine, so no existing call can become ambiguous, not even one passing null for the callback. Those presenters can move to the named form later if that makes them clearer, but nothing forces them to.

Some comments need to follow. The header says that no fields are kept, which stops being true of everything in the source once ProfileEdit exists, so it should say that UserApi itself keeps none and that the holder only collects values for its caller. The doc on modifyNickname gains a remark as well, since a nickname can now be named in a ProfileEdit and a reader may wonder which to use: one travels with the profile fields, the other sends the name alone. The class doc and the positional method should point to the new form so that people find it.

A test should pin down the mapping first: give each of the eight fields a distinct value through its setter and check that each arrives under its own key, since a swap in the delegating call is the one mistake that would bring back the problem. A second test should compare an edit holding only city 110 with the positional call and expect identical options. For isEmpty, the cases worth having are a new object, each field set alone, gender(0), an empty description, and a field set and then returned to null. Because the values are read when modifyProfile is called, changing the holder afterwards must not affect a request already made, and that is worth one assertion too.

@@ -2,9 +2,10 @@
  * Static wrappers for user requests: profile and wealth reads, profile and nickname changes, a
  * paid nickname order, third-party binding, doll follow and wish creation. Each method packs its
  * arguments into a RequestOptions under the server's key names, passes the path, options and
- * callback to HttpManager, and returns the rx.Subscriber it produces. No fields are kept, so every
- * call stands alone, and any order among checkNickname, modifyNickname and modifyNicknamePaid is
- * left to the callers.
+ * callback to HttpManager, and returns the rx.Subscriber it produces. UserApi itself keeps no
+ * fields, so every call stands alone; the nested ProfileEdit only collects the values of one
+ * profile change for its caller. Any order among checkNickname, modifyNickname and
+ * modifyNicknamePaid is left to the callers.
  */
 package com.quarorel.claw.api;
 
@@ -19,6 +20,7 @@
 
 /**
  * 用户资料、财富、昵称、第三方绑定、关注与心愿。
+ * 只修改部分资料时使用 {@link ProfileEdit}。
  */
 public class UserApi {
 
@@ -37,12 +39,14 @@
 
     /**
      * 参数为 null 的字段不修改（不发送）。
+     * 只改少数字段时，用 {@link #modifyProfile(ProfileEdit, HttpCallback)} 更清楚。
      */
     public static rx.Subscriber modifyProfile(String nickname, String portrait, Integer gender, String profession,
                                               Integer emotion, String birth, String description, Integer city,
                                               HttpCallback<EmptyResponse> callback) {
         // All eight fields are put whether null or not; the boxed Integer parameters let gender,
-        // emotion and city be left null the same way the strings can.
+        // emotion and city be left null the same way the strings can. Fields not set on a
+        // ProfileEdit arrive here as null too.
         RequestOptions options = new RequestOptions();
         options.put("nickname", nickname);
         options.put("portrait", portrait);
@@ -55,6 +59,15 @@
         return HttpManager.requestBeanRaw("/user/info/modify", options, callback);
     }
 
+    /**
+     * 按 edit 中已填的字段修改资料。An empty edit is still sent; check {@link ProfileEdit#isEmpty()}
+     * first to avoid that.
+     */
+    public static rx.Subscriber modifyProfile(ProfileEdit edit, HttpCallback<EmptyResponse> callback) {
+        return modifyProfile(edit.nickname, edit.portrait, edit.gender, edit.profession,
+                edit.emotion, edit.birth, edit.description, edit.city, callback);
+    }
+
     public static rx.Subscriber checkNickname(String nickname, HttpCallback<NickNameCheckEntity> callback) {
         RequestOptions options = new RequestOptions();
         options.put("nickname", nickname);
@@ -63,7 +76,8 @@
 
     /**
      * This is the free nickname change, with an empty reply; modifyNicknamePaid below handles the
-     * paid case and returns an Order instead.
+     * paid case and returns an Order instead. A ProfileEdit can carry a nickname too, but sends it
+     * with the profile fields; this call sends the name alone.
      */
     public static rx.Subscriber modifyNickname(String nickname, HttpCallback<EmptyResponse> callback) {
         RequestOptions options = new RequestOptions();
@@ -117,4 +131,67 @@
         options.put("images", images);
         return HttpManager.requestBeanRaw("/user/wish/create", options, callback);
     }
+
+    /**
+     * 一次资料修改，只填需要改的字段；未填或填 null 的字段不修改。
+     */
+    public static final class ProfileEdit {
+
+        private String nickname;
+        private String portrait;
+        private Integer gender;
+        private String profession;
+        private Integer emotion;
+        private String birth;
+        private String description;
+        private Integer city;
+
+        public ProfileEdit nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileEdit portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public ProfileEdit gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileEdit profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public ProfileEdit emotion(Integer emotion) {
+            this.emotion = emotion;
+            return this;
+        }
+
+        public ProfileEdit birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public ProfileEdit description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProfileEdit city(Integer city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * 没有任何字段需要修改时为 true。Zero and the empty string count as values.
+         */
+        public boolean isEmpty() {
+            return nickname == null && portrait == null && gender == null && profession == null
+                    && emotion == null && birth == null && description == null && city == null;
+        }
+    }
 }
